Stored keys for the signed-in user and the per-tab CMS entries are only scattered string constants. Code that ends a session has to list the token and every profile key on its own, and an overlooked key leaves the previous account's data behind. Code that works with a CMS tab position has to map 0, 1 and 2 to the right config/module pair by hand. This key holder should provide both groupings itself: the full set of user-session keys, and the CMS keys for a tab by position, with clear failure for a tab that does not exist.

The class today is a flat list of public static final String constants. The user-related ones are SP_KEY_TOKEN, SP_KEY_USERID, SP_KEY_USERNAME, SP_KEY_USERACCOUNTNAME, SP_KEY_USERPHONE, SP_KEY_USEREMAIL, SP_KEY_USERPHOTO, SP_KEY_USERPOINTS, SP_KEY_USERREMAIN and SP_KEY_USERISSETPAYPASSWORD. The CMS tab keys are six separate constants, CMS_TAB_CONFIG_ONE through CMS_TAB_MODULE_THIRD, and a comment says they come in pairs for three tabs. Nothing in the class shows which keys belong together, so every caller has to encode that knowledge itself.

That matters for two jobs this file exists to support. On logout, any code that clears the session has to name each user key. The pay-password flag is stored as "is_set_pay_password", unlike the camelCase of the other user keys, so it is easy to miss, and a missed key means the next account sees a stale value. For CMS tabs, code that holds a tab position as an int probably switches on it to choose between the ONE, SECOND and THIRD constants. That pairing is repeated wherever it is needed and can drift.

I want the class to own both groupings. For the user session, a private array holds the token and all nine profile keys, and a public method returns a clone. Handing out the array directly as a public static final field would let any caller overwrite an entry and corrupt the grouping for everyone. I leave SP_KEY_APPKEY, the lately_* keys, first_open and the data-refresh markers out on purpose. They describe the app or the device rather than the account, and clearing them on logout would force data reloads or a repeat of the first-open flow. That choice has to be checked against how the session is cleared elsewhere.

For CMS tabs I add two private arrays, config keys and module keys, ordered one, second, third, plus lookups by zero-based index and a tab count. I keep the six named constants untouched, since callers may rely on them. The arrays reference those constants rather than repeating the strings, so the stored text stays exactly as it is and nothing already saved becomes unreadable. An out-of-range index throws IllegalArgumentException with the index in the message. Returning null would only push the failure to a later cache read that silently finds nothing, which is harder to trace. Both lookups share one range check, and the bound is the config array's length. The two arrays are declared together with three entries each, so they cannot disagree today.

Examples. Today, position 1 has no lookup at all; a caller has to know by itself that it means "CmsTabConfigSecond". With the new lines, getCmsTabConfigKey(1) gives "CmsTabConfigSecond" and getCmsTabModuleKey(1) gives "CmsTabModuleSecond". getCmsTabModuleKey(3) and getCmsTabConfigKey(-1) throw IllegalArgumentException with "CMS tab index out of range: 3" and "CMS tab index out of range: -1". getCmsTabCount() returns 3. getUserSessionKeys() returns ten keys, from "token" to "is_set_pay_password", in declaration order.

The arrays are declared below the constants they reference. A simple-name reference to a field declared later in the same class would be an illegal forward reference in an initializer, so the user array goes right after SP_KEY_USERISSETPAYPASSWORD and the CMS arrays go right after CMS_TAB_MODULE_THIRD. The methods go at the end and only run after class initialisation, so their placement does not matter for ordering. The comment on the CMS pairs gets a sentence pointing to lookup by position, and the new user array gets its own comment explaining why it exists.

A test should check that each index 0 to 2 maps to the matching named constant for both config and module, and that 3 and -1 throw. It should check that getUserSessionKeys contains every user constant and none of SP_KEY_APPKEY, SP_KEY_FIRST_OPEN or the lately_* keys. It should also check that changing the returned array does not affect a second call. No existing constant changes name or value, so current readers and writers keep working unchanged.

@@ -28,6 +28,23 @@
      * matching data written earlier.
      */
     public static final String SP_KEY_USERISSETPAYPASSWORD = "is_set_pay_password";
+
+    /**
+     * Keys that belong to the signed-in user. They are cleared together when the session ends so
+     * that no profile field from a previous account survives a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            SP_KEY_TOKEN,
+            SP_KEY_USERID,
+            SP_KEY_USERNAME,
+            SP_KEY_USERACCOUNTNAME,
+            SP_KEY_USERPHONE,
+            SP_KEY_USEREMAIL,
+            SP_KEY_USERPHOTO,
+            SP_KEY_USERPOINTS,
+            SP_KEY_USERREMAIN,
+            SP_KEY_USERISSETPAYPASSWORD
+    };
     public static final String SP_KEY_LATELY_LOCATION = "lately_location";
     public static final String SP_KEY_LATELY_VISIT = "lately_visit";
     public static final String SP_KEY_FIRST_OPEN = "first_open";
@@ -42,7 +59,8 @@
     public static final String CMS_CACHE_FILE = "CmsCacheFile";
     /**
      * The CMS_TAB_* keys come in pairs, one config entry and one module entry for each of three
-     * tabs (one, second, third).
+     * tabs (one, second, third). Code that works with a tab position should look the keys up by
+     * zero-based index instead of repeating the pairing.
      */
     public static final String CMS_MAIN_TAB = "CmsMainTab";
     public static final String CMS_TAB_CONFIG_ONE = "CmsTabConfigOne";
@@ -51,6 +69,12 @@
     public static final String CMS_TAB_MODULE_SECOND = "CmsTabModuleSecond";
     public static final String CMS_TAB_CONFIG_THIRD = "CmsTabConfigThird";
     public static final String CMS_TAB_MODULE_THIRD = "CmsTabModuleThird";
+    private static final String[] CMS_TAB_CONFIG_KEYS = {
+            CMS_TAB_CONFIG_ONE, CMS_TAB_CONFIG_SECOND, CMS_TAB_CONFIG_THIRD
+    };
+    private static final String[] CMS_TAB_MODULE_KEYS = {
+            CMS_TAB_MODULE_ONE, CMS_TAB_MODULE_SECOND, CMS_TAB_MODULE_THIRD
+    };
     /**
      * The constant name is lowercase, unlike its siblings, but the stored text follows the same
      * CamelCase pattern as the other CMS keys.
@@ -59,4 +83,31 @@
 
     /** 初始化中国各省市县的数据 **/
     public static final String SP_KEY_INIT_CHINA_DATA = "initdone";
+
+    /** Returns a copy of the keys that hold the signed-in user's token and profile fields. */
+    public static String[] getUserSessionKeys() {
+        return USER_SESSION_KEYS.clone();
+    }
+
+    /** Number of CMS tabs that have a config/module key pair. */
+    public static int getCmsTabCount() {
+        return CMS_TAB_CONFIG_KEYS.length;
+    }
+
+    /** Config key for the CMS tab at the given zero-based position. */
+    public static String getCmsTabConfigKey(int tabIndex) {
+        return CMS_TAB_CONFIG_KEYS[checkCmsTabIndex(tabIndex)];
+    }
+
+    /** Module key for the CMS tab at the given zero-based position. */
+    public static String getCmsTabModuleKey(int tabIndex) {
+        return CMS_TAB_MODULE_KEYS[checkCmsTabIndex(tabIndex)];
+    }
+
+    private static int checkCmsTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= CMS_TAB_CONFIG_KEYS.length) {
+            throw new IllegalArgumentException("CMS tab index out of range: " + tabIndex);
+        }
+        return tabIndex;
+    }
 }
